The temperature and humidity card shows whole numbers, yet it treats every tiny sensor movement as a change. A humidity step from 41.2 to 41.4 still notifies the adapter and makes two snapshots count as different, although the card reads 41 both times. The card should announce a change, and its snapshots should differ on a reading, only when the displayed number differs. The first arrival of each reading must always count as a change, even if the number looks the same. This avoids pointless redraws on the dashboard from a noisy sensor.

The card hands out its two readings as whole-number strings, but the change detection works on the raw doubles behind them. Both getChangePayload and areContentsTheSame use a plain != on humidity and temperature, and the two update callbacks do not compare at all: they store the value and call notifyAdapter with 701 or 702 every time. The comment in areContentsTheSame says that only data displayed on the card should be compared, so the code misses its own stated rule.

Take a humidity that goes from 41.2 to 41.4. Today onHumidityUpdated sends 701, and if two snapshots hold those values, getChangePayload adds 701 and areContentsTheSame returns false, although the text is 41 on both sides. With the comparison on the displayed text, none of that happens as long as the common content is equal too. When the next value is 41.6, the text becomes 42, so the callback sends 701 and the snapshots differ, just as they do now.

The right thing to compare is the string the card exposes, through getHumidityText and getTemperatureText. I could instead pick a tolerance, say half a unit, but that gives wrong answers near a rounding boundary: 41.4 and 41.6 are close together and still read differently, while 40.6 and 41.4 are further apart and read the same. Repeating the rounding inside the comparison would also work, but then the display rule lives in two places and can drift. Asking the getters keeps one definition, and if the number of decimals ever changes, the change detection follows by itself.

The first reading needs care. If a cached value starts at zero, as it probably does, a first temperature of 0.3 displays the same text as before anything arrived. Suppressing that notification could leave a holder unaware that real data is present. So each callback notes whether its received flag was still unset before it sets it, and notifies in that case whatever the text says. The diff side uses the same rule by also comparing the received flags, so a snapshot without a reading differs from one with a reading. That goes slightly beyond today's check, which sees no difference when the first reading is exactly equal to the cached value, but it matches what the callbacks send.

Skipping notifications must not lose slow drift. The callbacks still store every raw value, and each new text is compared with the text just before it. A run of 41.2, 41.4, 41.6 therefore stays silent at the second step and speaks at the third. Any crossing between two displayed numbers happens at some update, and that update notifies. The call to markInitialized stays unconditional in both callbacks, so whatever initialization depends on does not wait for a visible change.

The payload and the contents check must agree, otherwise the list could be told that a row changed without learning which reading did, or the reverse. I put the rule for each reading into one small private helper and use it from both methods. The codes 701 and 702 and their order in the payload stay as they are, because ThermoCardHolder is built on this card and probably reacts to those codes. The comments that promise a notification on every update and an exact comparison of doubles become false, so they have to be reworded as well.

One side effect is that the callbacks now format text on each update, twice per reading. For a room sensor that is a small cost, and probably less than rebinding a row. A value that cannot be rounded, such as NaN, would now reach the rounding inside the callback instead of at display time; whether the sensor library can ever deliver one still has to be checked.

A test should pin down that 41.2 followed by 41.4 sends 701 once, that 41.6 then sends it again, and that a first reading of 0.0 or 0.3 always notifies. For snapshots it should check that 41.2 against 41.4 yields no 701 and equal contents when the common content matches, that 41.4 against 41.6 yields both the code and unequal contents, and that the same holds for temperature with 702.

@@ -1,8 +1,9 @@
 /*
  * Backs a dashboard card for a temperature and humidity sensor. It subscribes to sensor data on
- * attach, caches the latest temperature and humidity, notifies the adapter with a per-value code
- * on each update, and exposes both values as whole-number strings. The diff callbacks compare two
- * snapshots on these two values plus the base class's common content. The card counts as
+ * attach, caches the latest temperature and humidity, and exposes both values as whole-number
+ * strings. It notifies the adapter with a per-value code on the first reading and whenever the
+ * displayed number changes. The diff callbacks compare two snapshots on these two displayed
+ * values plus the base class's common content. The card counts as
  * initialized only once both values have arrived.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.home.thermopixi;
@@ -39,9 +40,8 @@
 
     /**
      * The payload starts with the computeChanges result, then adds 701 for a humidity change and
-     * 702 for a temperature change, matching the codes the two update callbacks send. Doubles are
-     * compared exactly, so any difference adds a code, even one that rounds to the same displayed
-     * number.
+     * 702 for a temperature change, matching the codes the two update callbacks send. Readings are
+     * compared as displayed, so a difference that rounds to the same number adds no code.
      */
     @Override
     public Object getChangePayload(ThermoPixiCard oldData, ThermoPixiCard newData) {
@@ -49,11 +49,11 @@
         payloads.add(this.computeChanges(oldData, newData));
 
         /* Verify data update from sensor */
-        if (oldData.humidity != newData.humidity) {
+        if (isHumidityChanged(oldData, newData)) {
             payloads.add(701);
         }
 
-        if (oldData.temperature != newData.temperature) {
+        if (isTemperatureChanged(oldData, newData)) {
             payloads.add(702);
         }
 
@@ -71,15 +71,29 @@
             result = false;
         }
 
-        if (oldData.humidity != newData.humidity) {
+        if (isHumidityChanged(oldData, newData)) {
             result = false;
         }
 
-        if (oldData.temperature != newData.temperature) {
+        if (isTemperatureChanged(oldData, newData)) {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * A reading counts as changed when only one side has received it or when its displayed text
+     * differs, so movement below the displayed precision is ignored.
+     */
+    private static boolean isHumidityChanged(ThermoPixiCard oldData, ThermoPixiCard newData) {
+        return oldData.humidityReceived != newData.humidityReceived
+                || !oldData.getHumidityText().equals(newData.getHumidityText());
+    }
+
+    private static boolean isTemperatureChanged(ThermoPixiCard oldData, ThermoPixiCard newData) {
+        return oldData.temperatureReceived != newData.temperatureReceived
+                || !oldData.getTemperatureText().equals(newData.getTemperatureText());
     }
 
     /**
@@ -97,17 +111,25 @@
 
     @Override
     public void onHumidityUpdated(NDThermoPixi accessory, double humidity) {
+        boolean firstReading = !humidityReceived;
+        String previousText = this.getHumidityText();
         humidityReceived = true;
         this.humidity = humidity;
-        this.notifyAdapter(701);
+        if (firstReading || !previousText.equals(this.getHumidityText())) {
+            this.notifyAdapter(701);
+        }
         this.markInitialized();
     }
 
     @Override
     public void onTemperatureUpdated(NDThermoPixi accessory, double temperature) {
+        boolean firstReading = !temperatureReceived;
+        String previousText = this.getTemperatureText();
         temperatureReceived = true;
         this.temperature = temperature;
-        this.notifyAdapter(702);
+        if (firstReading || !previousText.equals(this.getTemperatureText())) {
+            this.notifyAdapter(702);
+        }
         this.markInitialized();
     }
 
